Tenancy bounds are held in weeks, yet the length text puts the raw number next to whatever unit the price is quoted in. A minimum of 8 weeks on a monthly-priced place reads as 8 months, and 52 weeks on a yearly price reads as 52 years. That misleads anyone deciding whether a place suits them. The text should state the true length for every price structure: in the price's own unit when the weeks come out as a whole number of it, otherwise in weeks. Weekly-priced listings and the "any" text must read as now.

`lengthString` reads `minWeeks` and `maxWeeks` from the tenancy and hands them unchanged to `tenancyLengthExact`, `tenancyLengthMin` and `tenancyLengthMax`, together with `priceStructure`. The helpers choose a string key from the structure and use the number as the count. Nothing between the two turns weeks into the unit that the key names, so the number is right only when the structure is `Week`.

The effect is easy to see with values. A tenancy of 8/0 priced by `Month` takes the minimum-only branch and asks for the minimum text in months with a count of 8, which is more than four times too long. A 4/4 tenancy priced by `Day` goes the other way and claims an exact stay of 4 days instead of 28. I am relying on the property names for the claim that the values are weeks; they are explicit, but it is worth checking that whatever fills the tenancy in does not probably store some other unit there.

The helpers themselves are sound: each takes a length and a structure and is correct when the two agree. They are also public, so converting inside them would change what `length` means for anybody calling them directly. The mismatch arises in `lengthString`, the place that knows its numbers are weeks, so the conversion belongs there, in a small private function that returns a count paired with the unit it is expressed in.

Days are simple, at seven to the week. Months and years are not, because neither is a whole number of weeks. I use the usual letting convention of 52 weeks to a year, which makes 13 weeks three months. Rounding everything else to the nearest month is tempting, but 8 weeks would become 2 months and 2 weeks would become either 0 or 1, and a stated minimum or maximum stay should not drift. When the division is not exact, the function returns the original weeks with `DigsPriceStructure.Week`, so the text stays true even if it leaves the pricing unit. Always printing weeks would be simpler still, but it would ignore `priceStructure` entirely and turn a plain one-year let into 52 weeks.

With that rule, 8/0 under `Month` gives a minimum of 8 weeks, and 4/4 under `Day` gives exactly 28 days. A 26/52 tenancy under `Month`, which today asks for 26 and 52 months, gives a minimum of 6 months and a maximum of 12. Under `Year` the same tenancy gives a minimum of 26 weeks and a maximum of 1 year. Mixed units across the two lines are acceptable, since each line stands alone and each is accurate.

The choice of branch must keep working on the raw weeks. The tests for zero and for equal bounds compare `minWeeks` and `maxWeeks` directly, and I leave them so, because comparing converted counts could treat bounds in different units as equal. The `takeIf` checks in the range branch likewise keep looking at the weeks, so 0/8 still prints only the maximum. Zero converts to zero in every unit, so evaluating the unused minimum there does no harm.

Two comments need attention. The header describes the unit as coming straight from the price structure, which stops being the whole story, and the note on equal bounds promises a count of 4 for 4/4, which holds for weekly pricing but not for daily. Both should describe the conversion.

A test should use a strings provider that records the key and count, and pin 4/4 for all four structures: 28 days, 4 weeks, and 4 weeks again for both `Month` and `Year`. It should add 52/52 under `Month` and `Year` for 12 months and 1 year, 26/52 under `Year` for the mixed case, and 0/0 for the "any" string.

@@ -1,7 +1,7 @@
 /*
  * Builds localized tenancy-length text by picking a day, week, month or year string key from the
- * price structure. lengthString sorts a tenancy into the any, exact, minimum-only or range case
- * and delegates to the three helpers.
+ * price structure. lengthString sorts a tenancy into the any, exact, minimum-only or range case,
+ * converts its week bounds to the unit being printed and delegates to the three helpers.
  */
 package com.obtario.common.model
 
@@ -36,6 +36,24 @@
         DigsPriceStructure.Year -> getI(Strings.tenancyLengthYears, length)
     }
 
+private const val DAYS_PER_WEEK = 7
+private const val WEEKS_PER_QUARTER = 13
+private const val MONTHS_PER_QUARTER = 3
+private const val WEEKS_PER_YEAR = 52
+
+/**
+ * Expresses a number of weeks in this structure's unit, paired with the unit actually used.
+ * Weeks that do not make a whole number of months or years stay in weeks, so no length is rounded.
+ */
+private fun DigsPriceStructure.lengthFromWeeks(weeks: Int): Pair<Int, DigsPriceStructure> = when {
+    this == DigsPriceStructure.Day -> weeks * DAYS_PER_WEEK to this
+    this == DigsPriceStructure.Month && weeks % WEEKS_PER_QUARTER == 0 ->
+        weeks / WEEKS_PER_QUARTER * MONTHS_PER_QUARTER to this
+    this == DigsPriceStructure.Year && weeks % WEEKS_PER_YEAR == 0 ->
+        weeks / WEEKS_PER_YEAR to this
+    else -> weeks to DigsPriceStructure.Week
+}
+
 /**
  * The final branch runs only when the bounds differ and max is non-zero. A zero minimum is
  * dropped, so 0/8 prints only the maximum, and 2/8 prints two newline-joined lines.
@@ -50,18 +68,24 @@
         strings.get(Strings.tenancyLengthAny)
     }
 
-    // Equal non-zero bounds, such as 4/4, yield one exact string with count 4.
+    // Equal non-zero bounds yield one exact string: 4/4 is 4 weeks, or 28 days if priced daily.
     maxWeeks == minWeeks -> {
-        strings.tenancyLengthExact(maxWeeks, priceStructure)
+        val (length, unit) = priceStructure.lengthFromWeeks(maxWeeks)
+        strings.tenancyLengthExact(length, unit)
     }
 
     // Here minWeeks is non-zero, so a lone minimum prints only the minimum line.
     maxWeeks == 0 -> {
-        strings.tenancyLengthMin(minWeeks, priceStructure)
+        val (length, unit) = priceStructure.lengthFromWeeks(minWeeks)
+        strings.tenancyLengthMin(length, unit)
     }
 
-    else -> listOfNotNull(
-        strings.tenancyLengthMin(minWeeks, priceStructure).takeIf { minWeeks > 0 },
-        strings.tenancyLengthMax(maxWeeks, priceStructure).takeIf { maxWeeks > 0 }
-    ).joinToString("\n")
+    else -> {
+        val (minLength, minUnit) = priceStructure.lengthFromWeeks(minWeeks)
+        val (maxLength, maxUnit) = priceStructure.lengthFromWeeks(maxWeeks)
+        listOfNotNull(
+            strings.tenancyLengthMin(minLength, minUnit).takeIf { minWeeks > 0 },
+            strings.tenancyLengthMax(maxLength, maxUnit).takeIf { maxWeeks > 0 }
+        ).joinToString("\n")
+    }
 }
